A status callback registered on a river is told of every transfer status, whatever its content category. A listener that only cares about, say, ping results has to filter every call itself. There is also no way to take a callback off the river again, so a component that goes away keeps being called. Status callbacks should be able to register for chosen content categories and still receive statuses reported for all categories. Callbacks should be removable. Registering without categories must keep today's behaviour of receiving everything.

Right now the base river keeps its status listeners in a plain CopyOnWriteArrayList of IRiverStatusCallback. addStatusCallback appends to it, and notifyCallbacks walks the whole list and calls riverStatus on each entry. The content category is passed to every callback unchanged. The list can only grow: nothing ever takes an entry out. Every listener therefore sees every status for the life of the river, even if it only wants one kind.

The receive side reports statuses with different categories. A ping success goes out with ContentCategory.PING, and an open-session notice goes out with ContentCategory.ALL. So the category already carries meaning, but only the callback can act on it, and each callback has to repeat the same check. A listener that registers for a short-lived purpose has no way to stop being called, and the river keeps a reference to it as long as the river exists.

I want the registration to carry an optional set of categories. I will wrap each callback in a small private holder that keeps the callback and the set of categories it wants, where null means everything. The list becomes a list of these holders. It stays a CopyOnWriteArrayList, because notifyCallbacks runs from timeout clocks and messaging threads while registration can happen from elsewhere. The copy-on-write snapshot keeps that safe without locking.

The existing one-argument addStatusCallback must behave as it does now, so it registers with a null filter. A second overload takes the callback and a varargs list of categories. Java resolves a one-argument call to the non-varargs method first, so existing calls are not affected. If the varargs array is null or empty, I also treat that as "all". A call with no categories then means the same as the plain overload, rather than a callback that never fires. When categories are given, I copy them into a HashSet built from Arrays.asList. I avoid EnumSet so that I only rely on ContentCategory being usable as set elements, which any type is.

ALL needs care. A status reported with ContentCategory.ALL, such as the open-session notice, is not tied to one category. It concerns every transfer type, so a listener filtered to PING should still hear it. The holder's accepts check is therefore true when the filter is null, when the reported category is ALL, or when the filter contains the reported category. A null category from a caller reaches only unfiltered callbacks: HashSet.contains(null) simply returns false, and null is not ALL.

Here are two examples. A callback registered with only PING, and a notifyCallbacks call with PING: today it is called, and with the filter it is still called. The same callback with a status in some other category, such as a file transfer: today it is called, and with the filter accepts returns false and it is skipped. For the open-session notice sent with ALL, both today and afterwards, the PING-only callback is called. A callback added through the old single-argument method is called in all three cases, exactly as now.

For removal I add removeStatusCallback, which returns whether anything was removed. It iterates over the list and removes every holder whose callback equals the given one. Iterating a CopyOnWriteArrayList works on a snapshot, so removing from the list inside the loop is safe. The iterator's own remove is unsupported there, which is why I call remove on the list instead. I compare with Objects.equals, which matches the equality that a plain list removal of the callback would have used. Duplicates are still allowed on add, as today, and removal drops every registration of the callback at once. A caller does not need to know how many times it registered.

I considered filtering inside notifyCallbacks by taking a map from category to callbacks. That would need special handling of ALL in two directions and a concurrent multimap. The flat list of holders keeps the notification order exactly as registration order, which is what callers get today. It also keeps the change local to the registration and notification code.

Nothing else in the class has to change. createHandshake, the handshake senders, init and destroy do not touch the callbacks. The receive implementation only calls notifyCallbacks with its four arguments plus a category, and that signature stays as it is. I need imports for Arrays, HashSet and Set. The javadoc on notifyCallbacks must now say it only tells callbacks that accept the category, and the plain addStatusCallback doc should say it receives every category.

A test should pin down several cases: an unfiltered callback receives PING, ALL and other categories; a PING-only callback receives PING and ALL but not another category; registering with an empty category list behaves like the plain overload; removeStatusCallback returns true and stops further calls, including when the same callback was added twice; and it returns false for a callback that was never registered.

@@ -7,10 +7,13 @@
 import com.ge.dspnet.umf.core.api.IEntityFactory;
 import com.ge.dspnet.umf.core.api.internal.IDataRiverController;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +31,7 @@
 	 */
 	protected Map<UUID, DataRiverRequest> requests = new ConcurrentHashMap<UUID, DataRiverRequest>();
 
-	private List<IRiverStatusCallback> statusCallbacks = new CopyOnWriteArrayList<IRiverStatusCallback>();
+	private List<StatusRegistration> statusCallbacks = new CopyOnWriteArrayList<StatusRegistration>();
 	private String riverName;
 	private UUID riverUuid;
 	private int timeOutPeriod;
@@ -89,24 +92,65 @@
 	}
 
 	/**
-	 * Registers a callback that is told of the status of each transfer.
+	 * Registers a callback that is told of the status of each transfer, whatever its content category.
 	 * 
 	 * @param callback The status callback.
 	 */
 	public void addStatusCallback(IRiverStatusCallback callback)
 	{
-		statusCallbacks.add(callback);
-	}
-
-	/**
-	 * Tells every registered status callback of a transfer's status.
+		statusCallbacks.add(new StatusRegistration(callback, null));
+	}
+
+	/**
+	 * Registers a callback that is told only of the status of transfers in the given content categories.
+	 * Statuses reported for {@link IRiverStatusCallback.ContentCategory#ALL} reach it as well. With no
+	 * categories given, the callback is told of every status.
+	 * 
+	 * @param callback The status callback.
+	 * @param categories The content categories the callback cares about.
+	 */
+	public void addStatusCallback(IRiverStatusCallback callback, IRiverStatusCallback.ContentCategory... categories)
+	{
+		Set<IRiverStatusCallback.ContentCategory> filter = null;
+		if (categories != null && categories.length > 0)
+		{
+			filter = new HashSet<IRiverStatusCallback.ContentCategory>(Arrays.asList(categories));
+		}
+		statusCallbacks.add(new StatusRegistration(callback, filter));
+	}
+
+	/**
+	 * Unregisters a status callback; every registration of it is dropped.
+	 * 
+	 * @param callback The status callback.
+	 * @return Whether the callback was registered.
+	 */
+	public boolean removeStatusCallback(IRiverStatusCallback callback)
+	{
+		boolean removed = false;
+		for (StatusRegistration registration : statusCallbacks)
+		{
+			if (Objects.equals(registration.callback, callback))
+			{
+				removed |= statusCallbacks.remove(registration);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells every registered status callback that accepts the content category of a transfer's status.
 	 */
 	protected void notifyCallbacks(UUID transferUuid, String riverName, int statusCode, String statusMessage,
 			IRiverStatusCallback.ContentCategory contentCategory)
 	{
-		for (IRiverStatusCallback callback : statusCallbacks)
-		{
-			callback.riverStatus(transferUuid, riverName, statusCode, statusMessage, contentCategory);
+		for (StatusRegistration registration : statusCallbacks)
+		{
+			if (registration.accepts(contentCategory))
+			{
+				registration.callback.riverStatus(transferUuid, riverName, statusCode, statusMessage,
+						contentCategory);
+			}
 		}
 	}
 
@@ -157,4 +201,25 @@
 	{
 		dataRiverController.sendDataRiverResponse(response, sessionUuid);
 	}
+
+	/**
+	 * A registered status callback and the content categories it is told of; null categories mean all.
+	 */
+	private static final class StatusRegistration
+	{
+		private final IRiverStatusCallback callback;
+		private final Set<IRiverStatusCallback.ContentCategory> categories;
+
+		StatusRegistration(IRiverStatusCallback callback, Set<IRiverStatusCallback.ContentCategory> categories)
+		{
+			this.callback = callback;
+			this.categories = categories;
+		}
+
+		boolean accepts(IRiverStatusCallback.ContentCategory contentCategory)
+		{
+			return categories == null || contentCategory == IRiverStatusCallback.ContentCategory.ALL
+					|| categories.contains(contentCategory);
+		}
+	}
 }
